Pulling the recommendation list down from the top does not refresh it. It only asks for the next page and adds it at the bottom. Once a page has come back empty, nothing turns loading back on.

Pulling from the top should start over from the first page and replace the items shown. The Facebook ads at the top should stay, and every native ad merged so far should go back among the new items. Pulling from the bottom should still load the next page. Answers to requests made for the old list must never end up in the new one.

The fragment pages through recommended apps with loadRecommendedApps. That method always asks for page page + 1. On success it either rebuilds the list through updateDisplayedApps, when page is still 0, or appends the answer through appendApps, and then it increments page. The refresh listener wired up in onViewCreated is RecommendationRefreshListener, and all that class is known to do is call fragment.loadRecommendedApps(). So a pull from the top behaves exactly like scrolling to the end. With three pages shown (page is 3), a pull asks for page 4 and adds it below the third page. Nothing fresh appears where the user is looking. Once any page comes back empty, canLoadMore is cleared and never set again, so the list stays frozen even after a pull.

What I want is a real start over. A pull from the top asks for page 1 and, on success, replaces what is shown. The ads should survive this, because the fragment has no way to ask the ad loaders again at that moment. Buffered Facebook ads are consumed by updateDisplayedApps the first time and then cleared, so they only exist as the leading run of entries in displayedApps. Native ads from mergeAds live only among the displayed items. A plain call to updateDisplayedApps with the new page would drop both.

For the native ads I keep a list in the fragment of every native ad merged so far, in the order merged. interleaveAds adds each incoming batch to it before merging. I compare by identity rather than with contains, because I don't want the result to depend on how RecommendedAppModel defines equals. An ad merged twice, for instance the same pendingNativeAds contents handed over again, is remembered once. I considered remembering only the last batch. But PingStart and Parbat both feed interleaveAds, so a later Parbat batch would erase the PingStart ads on the next restart. Keeping every batch means each ad that was on screen comes back exactly once.

To put them back without rebuilding the list twice, I split interleaveAds. The three-part layout code becomes a builder that takes the base items and the ads and returns the merged list. interleaveAds remembers the batch and calls updateDisplayedApps with the builder's result over displayedApps, as before. The restart path takes the leading unbroken run of FacebookNativeAd entries from displayedApps and appends the new page. It then runs the builder over that base with all remembered ads and calls updateDisplayedApps once. That means one notifyDataSetChanged and one UnfilledAppsTask, not two. Facebook ads that sit further down are treated like any other item today, so they go with the old items. That matches how interleaveAds already treats them.

Take the new first page A, B, C under one leading Facebook ad f, with seven remembered ads a0 to a6. The result is f, A, a0 to a4, B, a5, a6, C, which is the layout the existing doc comment describes. If facebookAds happens to hold a new batch at that moment, updateDisplayedApps still puts it on top, in front of f.

The harder part is answers that are still in flight when the user pulls. Say page is 3, a scroll has asked for page 4, and the user then pulls. If the page 4 answer lands after the page 1 answer, today's logic would append page 4 right after page 1 and set page to 2. I add a generation counter that a restart raises before it asks for page 1. Each request remembers the generation it was made under, and an answer from an older generation is dropped. That answer also skips onRefreshComplete, since the newer request is still pending and will end the refresh itself. That also covers a failure from an old generation.

The counter alone is not enough. A scroll that fires after the pull but before page 1 returns belongs to the new generation, yet it computed page + 1 from the old page, which gives 4. So each answer also carries the page it asked for. A page other than 1 is used only if it equals page + 1. Otherwise it is ignored after ending the refresh, because no other request may be waiting to do so. I check this before the empty check, so a stale empty page cannot clear canLoadMore. The same check means a duplicate request for one page no longer appends that page twice. That follows from the rule, and I think it is a fair outcome.

The success branch then has three cases. A first page that arrives while page is above 0 starts the list over as described. A first page while page is 0 goes through updateDisplayedApps exactly as today. This keeps the very first load unchanged, including the fact that ads merged before any page is shown are replaced by that first page. Those ads are now remembered, though. Any later page is appended. Afterwards page is set to the page that was asked for. For ordinary loads that is page + 1, the same value the old increment produced. After a restart it is 1. Any non-empty first page also sets canLoadMore again, which lifts the freeze left behind by an empty page.

A restart that fails changes nothing: page, canLoadMore and the list stay as they were. Answers from before the pull are still dropped, but since page did not move, the next scroll simply asks for the same page again. A restart that comes back empty leaves the list and page alone and, as with any empty answer, clears canLoadMore.

The pull itself needs its own listener. I replace the RecommendationRefreshListener wiring with an anonymous PullToRefreshBase.OnRefreshListener<ListView> set in onViewCreated. It checks refreshView.getCurrentMode(): PULL_FROM_END keeps calling loadRecommendedApps, and anything else starts over. That way a list configured for pulling at both ends keeps its bottom behaviour. This needs imports for PullToRefreshBase and android.widget.ListView. RecommendationRefreshListener probably does nothing beyond calling loadRecommendedApps, but that is worth checking before it stops being used here. It stays in the program, and its call to loadRecommendedApps keeps working.

loadRecommendedApps keeps its name, visibility and meaning, because the scroll listener and the refresh listener class rely on it. It now just requests page + 1 under the current generation. The restart is a separate package-level method. mergeAds and updateDisplayedApps keep their signatures, so the Parbat and Facebook callbacks and the test calling mergeAds(true, ...) behave as before. The only addition is that merged ads are remembered.

Several comments need mending: the file header gains a sentence about pulling from either end; the page field no longer says only a value of 0 replaces the list; the canLoadMore comment mentions how loading comes back; and the loadRecommendedApps doc gets a companion for the restart. The doc of the layout builder keeps its example.

A test should fill the list with two pages, merge native ads, restart, and answer page 1. It should then check the leading Facebook run, the interleaved order, and that page is 1. It should also answer a page 4 request made before the restart after the restart's answer and see the list unchanged. Finally, it should show that a non-empty first page after an empty answer lets scrolling load again.

@@ -3,7 +3,9 @@
  * mixes ads from the ad loaders into it. Every list change goes through displayedApps, the list
  * the adapter reads, followed by notifyDataSetChanged and a task on the single-thread executor.
  * Facebook ads that arrive before the first page are buffered in facebookAds and placed at the top
- * by updateDisplayedApps, while PingStart ads are interleaved among the apps by mergeAds. The
+ * by updateDisplayedApps, while PingStart ads are interleaved among the apps by mergeAds. Pulling
+ * from the top starts the list over from the first page, keeping the leading Facebook ads and
+ * putting back every native ad merged so far; pulling from the bottom asks for the next page. The
  * channel must be set, or restored from saved state, before initData runs, or initData throws.
  */
 package com.garvinex.common.recommendation;
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.fbads.sdk.FacebookAdsListener;
 import com.fbads.sdk.FacebookAdsLoader;
 import com.fbads.sdk.FacebookNativeAd;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.parbatads.sdk.ParbatAdLoader;
 import com.pingstartads.sdk.NativeAdLoader;
@@ -69,7 +73,8 @@
     private String tabType = "app_tab_list";
 
     /**
-     * Cleared once a page comes back empty; the scroll listener then stops requesting pages.
+     * Cleared once a page comes back empty; the scroll listener then stops requesting pages until
+     * a non-empty first page comes back, as after a pull from the top.
      */
     boolean canLoadMore = true;
 
@@ -79,10 +84,23 @@
     int facebookAdRequestCount;
 
     /**
-     * Count of pages loaded. The next request asks for page + 1, and a value of 0 means the next
-     * result replaces the list rather than being appended.
+     * Count of pages loaded. The next page request asks for page + 1, and a value of 0 means the
+     * next result replaces the list rather than being appended; an answer for the first page
+     * replaces the list too, and sets page back to 1.
      */
     int page = 0;
+
+    /**
+     * Raised each time the list is started over from the first page. Answers to requests made
+     * under an older value belong to the list that was replaced and are dropped.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * Every native ad merged into the list so far, in the order merged, kept so that starting
+     * over from the first page can put them back among the new items.
+     */
+    List<RecommendedAppModel> mergedNativeAds = new ArrayList<RecommendedAppModel>();
 
     List<RecommendedAppModel> loadedApps = new ArrayList<RecommendedAppModel>();
 
@@ -162,7 +180,17 @@
     @Override
     protected void onViewCreated(View view) {
         listView.setOnScrollListener(new RecommendationScrollListener(this));
-        listView.setOnRefreshListener(new RecommendationRefreshListener(this));
+        // A pull from the bottom asks for the next page; any other pull starts the list over.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    loadRecommendedApps();
+                } else {
+                    reloadRecommendedApps();
+                }
+            }
+        });
         // PingStart and Parbat requests start here, after the list listeners are set, whereas the
         // Facebook request started earlier in initData.
         loadPingStartAds();
@@ -259,42 +287,115 @@
      * unchanged, so the same page is asked for again.
      */
     final void loadRecommendedApps() {
-        restfulRequest.queryRecommendedApps(tabType, channel, page + 1, 30, new Callback<List<RecommendedAppModel>>() {
+        requestRecommendedApps(requestGeneration, page + 1);
+    }
+
+    /**
+     * Starts the list over: asks for the first page again and, once it comes back, replaces the
+     * items shown while keeping the leading Facebook ads and the native ads merged so far. Answers
+     * to requests made before this call are dropped. A failure leaves the list and page as they
+     * are; an empty answer does too, though it turns off further loading.
+     */
+    void reloadRecommendedApps() {
+        requestGeneration++;
+        requestRecommendedApps(requestGeneration, 1);
+    }
+
+    private void requestRecommendedApps(final int generation, final int requestedPage) {
+        restfulRequest.queryRecommendedApps(tabType, channel, requestedPage, 30, new Callback<List<RecommendedAppModel>>() {
             @Override
             public void success(List<RecommendedAppModel> models, Response response) {
+                if (generation != requestGeneration) {
+                    // The list was started over after this request; the newer one ends the refresh.
+                    return;
+                }
                 listView.onRefreshComplete();
+                if (requestedPage != 1 && requestedPage != page + 1) {
+                    // The list was started over while this page was on its way, so it no longer
+                    // follows the pages shown.
+                    return;
+                }
                 if (models == null || models.isEmpty()) {
                     canLoadMore = false;
                     return;
                 }
                 // The first page replaces the list so that buffered Facebook ads are put in front;
-                // later pages are appended.
+                // a first page over pages already shown starts the list over, and later pages are
+                // appended.
                 loadedApps = models;
-                if (page == 0) {
+                if (requestedPage == 1 && page > 0) {
+                    restartDisplayedApps(loadedApps);
+                } else if (page == 0) {
                     updateDisplayedApps(loadedApps);
                 } else {
                     appendApps(loadedApps);
                 }
-                page++;
+                if (requestedPage == 1) {
+                    canLoadMore = true;
+                }
+                page = requestedPage;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                listView.onRefreshComplete();
+                if (generation == requestGeneration) {
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
 
     /**
-     * Rebuilds the display in three parts: the leading Facebook ad entries are kept in place, each
+     * Replaces the items shown with a fresh first page in a single rebuild: the unbroken run of
+     * Facebook ads at the top stays in front and every native ad merged so far is interleaved
+     * again, while the old items and anything else placed among them go.
+     */
+    private void restartDisplayedApps(List<RecommendedAppModel> models) {
+        List<RecommendedAppModel> items = new ArrayList<RecommendedAppModel>();
+        for (RecommendedAppModel app : displayedApps) {
+            if (app.getNativeAd() instanceof FacebookNativeAd) {
+                items.add(app);
+            } else {
+                break;
+            }
+        }
+        items.addAll(models);
+        updateDisplayedApps(buildInterleaved(items, mergedNativeAds));
+    }
+
+    private void interleaveAds(List<RecommendedAppModel> nativeAds) {
+        rememberNativeAds(nativeAds);
+        // updateDisplayedApps clears displayedApps first, which is why the merge is built in a
+        // separate list.
+        updateDisplayedApps(buildInterleaved(displayedApps, nativeAds));
+    }
+
+    // Compared by identity, so an ad merged more than once is remembered once.
+    private void rememberNativeAds(List<RecommendedAppModel> nativeAds) {
+        for (RecommendedAppModel ad : nativeAds) {
+            boolean known = false;
+            for (RecommendedAppModel remembered : mergedNativeAds) {
+                if (remembered == ad) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                mergedNativeAds.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Builds the display in three parts: the leading Facebook ad entries are kept in place, each
      * remaining item is followed by up to five native ads, and any native ads left over come last.
      * For example, items A, B, C with ads a0 to a6 give A, a0 to a4, B, a5, a6, C.
      */
-    private void interleaveAds(List<RecommendedAppModel> nativeAds) {
+    private List<RecommendedAppModel> buildInterleaved(List<RecommendedAppModel> items, List<RecommendedAppModel> nativeAds) {
         List<RecommendedAppModel> mergedAds = new ArrayList<RecommendedAppModel>();
         int displayedIndex = 0;
-        for (; displayedIndex < displayedApps.size(); displayedIndex++) {
-            RecommendedAppModel app = displayedApps.get(displayedIndex);
+        for (; displayedIndex < items.size(); displayedIndex++) {
+            RecommendedAppModel app = items.get(displayedIndex);
             // Only the unbroken run of Facebook ads at the start is kept in front; a Facebook ad
             // further down is treated like any app.
             if (app.getNativeAd() instanceof FacebookNativeAd) {
@@ -305,8 +406,8 @@
         }
 
         int adIndex = 0;
-        for (; displayedIndex < displayedApps.size(); displayedIndex++) {
-            RecommendedAppModel displayedApp = displayedApps.get(displayedIndex);
+        for (; displayedIndex < items.size(); displayedIndex++) {
+            RecommendedAppModel displayedApp = items.get(displayedIndex);
             mergedAds.add(displayedApp);
             // after each displayed app, insert native ads up to the next group of five
             for (; adIndex < nativeAds.size(); adIndex++) {
@@ -326,9 +427,7 @@
                 mergedAds.add(nativeAds.get(adIndex));
             }
         }
-        // updateDisplayedApps clears displayedApps first, which is why the merge was built in a
-        // separate list.
-        updateDisplayedApps(mergedAds);
+        return mergedAds;
     }
 
     /**
